When the reminder screen is already open and another reminder fires, the screen ignores the new alarm. It looks up the first reminder again, shows the first alarm's time, and opens a second dialog on top of the first one. Each beep's player is also never released. Dialogs still open when the screen closes, for example after a tap outside, are leaked.

A new alarm should show its own reminder and time and replace the alert already on screen, with only one dialog and one beep at a time. Closing the screen should clean both up.

The activity sends every alarm through onNewIntent. onCreate calls it with the starting intent, and the system calls it again when the running instance is reused for a later alarm. The method receives the delivered intent as its parameter but never reads it. The reminder extra, the hour and the min extras all come from getIntent(). getIntent() keeps returning the intent that first created the activity, because nothing calls setIntent. The only use of the parameter is the trailing super.onNewIntent(intent), which is reached only on the path that shows a dialog.

On first launch this causes no harm, because onCreate passes getIntent() itself. On a relaunch it is wrong. Take reminder 3 firing at 08:00 and leaving its dialog open. Then ReminderReceiver starts the activity again for reminder 5 at 08:30 and the instance is reused. Today the method reads reminder 3 from the old intent and looks it up by ID again. It beeps and builds a second dialog titled "08:00 药动力" over the first one. Reminder 5 and its 08:30 are never used. After the change, the same relaunch looks up reminder 5 and closes the 08:00 dialog. It then shows one dialog titled "08:30 药动力".

The first part of the fix is to read everything from the intent being handled. I call super.onNewIntent(intent) and setIntent(intent) at the top of the method, so getIntent() agrees with the alarm on screen for anything that asks later. The listeners only receive the activity, and I do not know that none of them reads extras. Keeping getIntent() current is the safe choice. The reminder extra and both time extras then come from the parameter. The old call to super.onNewIntent at the end goes, because it is now made first on every path. For onCreate's own call this changes nothing: the intent passed is already the current one, and the default onNewIntent does nothing.

The second part is stacking. Every pass builds and shows a fresh AlertDialog and keeps no reference to it. So a relaunch cannot close the earlier dialog, and a tap outside cannot close it either, because onTouchEvent simply calls finish(). The beep's MediaPlayer is a local that is started and then dropped, so it is never released. I keep both in fields. A private helper dismisses the dialog if it is still showing, releases the player, and clears both fields.

I call that helper only after the reminder extra has been found. The early return for a missing extra stays where it is, as the comment above it says. An intent without a reminder should leave the current alert alone, not wipe it and show nothing. The helper runs before the enabled check. A relaunch for a reminder that has since been deleted or disabled still finishes the activity, as it does today. It now also closes the earlier dialog cleanly rather than leaving it attached to a finishing window.

I chose to replace the earlier alert rather than queue alerts or ignore the newer one. The layout of onNewIntent implies one alert at a time: the single reminder field, the single isDelay flag and the single dialog per pass. The newest alarm is the one the user needs to act on. Ignoring it would repeat today's bug in a different form. Queuing would need state that this activity has no place for.

The isDelay handling stays exactly as it is. The flag is read, cleared and used to null out this.reminder before the dialog branch. Only the player creation above it changes, assigning to the field instead of a local. Because the time string no longer depends on the branch, I compute hour, min and time once, right after the isDelay block. Both dialogs had duplicated those three lines. Now they share one copy that reads from the delivered intent, so the follow-up dialog can never show a different time source from the first dialog. The example comment about "07:05" and "00:00" moves with those lines and stays true.

Each branch now stores its dialog with create() and no longer calls show() itself. A single show() after the branch displays whichever dialog was built, so the field always points at what is on screen. Titles, messages, button labels and listeners are unchanged. TakeNowListener and DismissListener still get the activity on the first alert, and ObligatoryTakeListener and ForceDismissListener still get it on the follow-up.

Cleanup on close goes in onDestroy, which calls the same helper before super.onDestroy(). That covers finish() from onTouchEvent, finish() on the deleted-reminder path, and probably finish() from the listeners. None of them leaks a showing dialog or a player any more. If a listener has already dismissed the dialog, isShowing() is false and only the field is cleared. Calling the helper twice, once before finish() and again in onDestroy, is harmless because it nulls both fields. I do not touch the YDLApplication registration from onCreate. Whether it should be undone on destroy is a separate question I have not checked.

One subtle case is release() during a beep. If a second alarm arrives while the first beep is still playing, the first player is released mid-sound and the new beep starts. That is what I want: one sound per alert on screen. MediaPlayer.create can in principle return null, and start() is called on its result exactly as before. The helper's null check exists because the field is empty before the first alert and after each clear.

Tests should cover three cases. First, relaunch the running activity with a different reminder and hour and min extras, and check that the showing dialog's title carries the new time and that only one dialog is showing. Second, check that getIntent() returns the relaunch intent afterwards. Third, destroy the activity while a dialog is open and check that the dialog is no longer showing and the player field is cleared. A fourth case should pin down that an intent without a reminder extra leaves the current dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm for a fired reminder, which ReminderReceiver starts with reminder, hour and min
  * extras. onCreate passes the starting intent to onNewIntent, so first launch and relaunch share
- * one path. The reminder is re-read from ReminderManager by ID, so one deleted or disabled since
+ * one path. Extras are read from the intent handed to onNewIntent, and a relaunch replaces the
+ * dialog and beep of the alert on screen. The reminder is re-read from ReminderManager by ID, so
+ * one deleted or disabled since
  * scheduling just closes the screen. After a beep, one of two dialogs is shown, chosen by an
  * isDelay flag in the "data" SharedPreferences that snooze sets and the next alert clears.
  */
@@ -35,6 +37,16 @@
      */
     Reminder reminder = null;
 
+    /**
+     * The dialog of the alert currently on screen, if any.
+     */
+    private AlertDialog alertDialog = null;
+
+    /**
+     * The player of the current alert's beep, if any.
+     */
+    private MediaPlayer mpAlarm = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +58,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the alert being shown, so a relaunch is not answered with
+        // the extras of the first launch.
+        setIntent(intent);
 
         Reminder reminder = (Reminder)
-                getIntent().getSerializableExtra("reminder");
+                intent.getSerializableExtra("reminder");
         // Without a reminder extra the method returns before any sound or dialog.
         if (reminder != null) {
             this.reminder = ((ReminderManager) ServiceFactory.getInstance().getService(ReminderManager.class))
@@ -57,12 +73,15 @@
             return;
         }
 
+        // A newer alert replaces the one still on screen instead of stacking over it.
+        clearAlert();
+
         if (this.reminder == null || (this.reminder != null && !this.reminder.isEnabled())) {
             finish();
             return;
         } else {
 
-            MediaPlayer mpAlarm = MediaPlayer.create(this, R.raw.beep);
+            mpAlarm = MediaPlayer.create(this, R.raw.beep);
             mpAlarm.start();
 
             // a pending snooze turns this alert into the follow-up one
@@ -72,38 +91,35 @@
                 putBooleanPref(this, "isDelay", false);
                 this.reminder = null;
             }
+            // Extras come from the intent being handled, so a relaunch shows its own time. Missing
+            // extras default to 0. For example, hour 7 and min 5 give "07:05", and no extras give
+            // "00:00".
+            int hour = intent.getIntExtra("hour", 0);
+            int min = intent.getIntExtra("min", 0);
+            String time = String.format("%02d:%02d", hour, min);
+
             if (this.reminder != null) {
-
-                int hour = getIntent().getIntExtra("hour", 0);
-                int min = getIntent().getIntExtra("min", 0);
-                // Missing extras default to 0. For example, hour 7 and min 5 give "07:05", and no
-                // extras give "00:00".
-                String time = String.format("%02d:%02d", hour, min);
 
                 // The first alert offers take-now or dismiss; both listeners are given this
                 // activity.
-                new AlertDialog.Builder(this)
+                alertDialog = new AlertDialog.Builder(this)
                         .setTitle(time + " 药动力")
                         .setMessage("工作再忙，也要注意身体，记得吃药哦！")
                         .setPositiveButton("立即吃", new TakeNowListener(this))
                         .setNegativeButton("算了吧", new DismissListener(this))
-                        .create().show();
+                        .create();
             } else {
-
-                int hour = getIntent().getIntExtra("hour", 0);
-                int min = getIntent().getIntExtra("min", 0);
-                String time = String.format("%02d:%02d", hour, min);
 
                 // The follow-up alert after a snooze has its own listeners for taking the medicine
                 // or forcing a dismissal.
-                new AlertDialog.Builder(this)
+                alertDialog = new AlertDialog.Builder(this)
                         .setTitle(time + " 药动力")
                         .setMessage("乖，药不能停！")
                         .setPositiveButton("立即吃", new ObligatoryTakeListener(this))
                         .setNegativeButton("真的算了", new ForceDismissListener(this))
-                        .create().show();
+                        .create();
             }
-            super.onNewIntent(intent);
+            alertDialog.show();
         }
     }
 
@@ -152,4 +168,28 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ReminderDialogActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen, e.g. by a touch outside the dialog, takes the dialog and the beep
+        // with it instead of leaking them.
+        clearAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog and releases the beep of the alert currently shown, if any.
+     */
+    private void clearAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (mpAlarm != null) {
+            mpAlarm.release();
+            mpAlarm = null;
+        }
+    }
 }
